Deeplinks that use a custom scheme can put the category in the host, for example host `restaurant` with path `/123/menu`. The deeplink task reads only the path, so such a link opens the restaurant page without its `res_id` and is tracked under `deeplink_123`. With path `/123` alone, it fills in nothing and logs an empty category and label. These links should give the same arguments and the same tracking category and label as a web link with path `/restaurant/123/menu`. Web links, and custom scheme links whose path does not start with a numeric id, must behave as they do today.

The deeplink branch takes `data.pathSegments` and treats position 0 as the category, position 1 as the label and position 2 as the router action. That fits a web link, where the host is a domain and the whole route sits in the path. It does not fit a custom scheme link that names the category in the host, because `Uri` never includes the host in `pathSegments`. Every position is then off by one, and nothing in the branch notices.

Take a custom scheme link with host `restaurant` and path `/123/menu`. The present code gets the segments `123` and `menu`, so the size check passes. `topCategory` becomes `123`, `category` becomes `deeplink_123` and `eventLabel` becomes `menu`. `isInteger("menu")` is presumably false, so `res_id` is never put into `args`. There is no third segment, so `RESTAURANT_ROUTER_ACTION` is missing too. The restaurant id is in the link, but it ends up only in the category and the `url` of the tracking event.

The shorter form loses even more. With host `restaurant` and path `/123` there is one segment, so the condition `pathSegments.size > 1` is false. No `Source`, no `res_id` and no action are set, and the event carries an empty category and an empty label. The full URI still goes into `url`, but neither the page arguments nor the event category benefits from that.

The cause is that the route is assumed to equal the path. I want one step that works out the route from the `Uri`, and the rest of the branch should use only its result. `readRoute` does this: it returns a small `DeeplinkRoute` with category, label and optional router action, or null when there are fewer than two segments. The null case replaces the size check, and the mutable `category` and `eventLabel` variables are no longer needed.

I could prepend the host inside the branch with one more `if`, but the code there is already deeply nested and reads positions in several places. Separating the reading of the link from the filling of `args` keeps the positions in one function. It also leaves the web link and the custom scheme link sharing every line that writes a key, so the two cannot drift apart.

The delicate part is deciding when the host counts as the category. Doing it for every custom scheme would break links that work now. A link with host `open` and path `/restaurant/123` gives `deeplink_restaurant`, label `123` and `res_id` 123 today, and blindly prepending the host would turn that into `deeplink_open` with label `restaurant`. So `isCategoryInHost` also requires that the first path segment is an integer. An id in first position is a strong sign that the category comes before it, in the host.

Web links are excluded by scheme before anything else is looked at. A link with scheme `https` and path `/123/menu` keeps being read from its path alone, since its host is a domain and not a category. I compare `http` and `https` without regard to case, because `android.net.Uri` returns the scheme as it was written. An empty or null host also makes the check false, which covers opaque URIs and links with an empty authority. Those fall back to the path exactly as now.

With the new code, host `restaurant` and path `/123/menu` give the segments `restaurant`, `123` and `menu`. The category is `deeplink_restaurant`, the label is `123`, `res_id` is 123 and the router action is `menu`. That is what a web link with path `/restaurant/123/menu` gives both before and after the change. Host `restaurant` with path `/123` yields two segments, so `Source` and `res_id` are set, the action stays absent, and the event gets a real category and label.

One kind of link changes its meaning rather than gaining one. A custom scheme link with host `restaurant` and path `/5/6` is read today as category `deeplink_5` with `res_id` 6, and it will become `deeplink_restaurant` with `res_id` 5 and action `6`. I accept that, because a number as the category is the very misreading I want to remove. A custom scheme link whose path holds a single non-numeric name stays unread. Nothing in such a link shows whether its host is a category, and guessing would put odd values into the tracking.

The rest of the branch keeps its behaviour. `res_id` is still added only when the label passes `isInteger`, with the same `toInt()` call, and an empty third segment still leads to no router action because the `TextUtils.isEmpty` test moves into `readRoute`. When there is no route, the event still receives empty strings for category and label, and `action` and `url` are untouched. `TabbedRestaurantActivity` runs the task with type -1 and its own bundle, and neither the constructor nor the key names change, so that call needs no adjustment.

Some comments have to follow the code. The header says that all work happens inside `run`, which would no longer be quite true once `run` calls helpers. The comment on the path rule has to speak of the route, and the class documentation should name the two link forms. The only new import is `android.net.Uri`, for the helper parameters. `DeeplinkRoute` and both functions are private to the class, so the package gains no new name.

Tests should pin down both host forms, with and without `menu`, by checking `args` and the category and label of the event. They should also cover the cases that must not move: a web path `/restaurant/123/menu`, a web path `/123/menu`, and a custom scheme link with host `open` and path `/restaurant/123`. A link with only one non-numeric path segment should still log empty strings. These need a real or simulated `Uri`, so they probably belong with the instrumented tests or a framework that supplies the Android classes.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that casts target and payload according to type, so each caller must pair the type
  * with matching objects or run throws ClassCastException. No state is kept between runs. All work
- * happens inside run.
+ * happens inside run and the private helpers it calls to read a deeplink.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,12 +24,22 @@
 /**
  * Runs one of three tasks chosen by [type]: toolbar update (0),
  * bottom sheet sizing (1) or deeplink handling and tracking (other).
+ *
+ * A deeplink is either a web link with its whole route in the path, or a custom scheme link that
+ * may name the category in its host.
  */
 class ResMenuCartTask(
     val target: Any?,
     val type: Int,
     val payload: Any?
 ) : Runnable {
+
+    /** The parts of a deeplink that fill the page arguments and the tracking event. */
+    private class DeeplinkRoute(
+        val category: String,
+        val label: String,
+        val routerAction: String?
+    )
 
     override fun run() {
         when (type) {
@@ -62,27 +73,19 @@
                 if (activity.intent.action == Intent.ACTION_VIEW) {
                     activity.intent.data?.let { data ->
                         val intent = activity.intent
-                        var category = ""
-                        var eventLabel = ""
-                        val pathSegments = data.pathSegments
-                        // With fewer than two path segments, no arguments are filled and the event
-                        // is logged with empty category and label. For a path like
-                        // /restaurant/123/menu: category deeplink_restaurant, label 123, res_id
-                        // 123 and router action menu.
-                        if (pathSegments.size > 1) {
-                            val topCategory = pathSegments[0]
-                            eventLabel = pathSegments[1]
-                            category = "deeplink_$topCategory"
+                        val route = readRoute(data)
+                        // Without a route, no arguments are filled and the event is logged with
+                        // empty category and label. For a route like restaurant, 123, menu:
+                        // category deeplink_restaurant, label 123, res_id 123 and router action
+                        // menu.
+                        if (route != null) {
                             args.putString("Source", "Router")
-                            // res_id is added only when the second segment parses as an integer.
-                            if (isInteger(eventLabel)) {
-                                args.putInt("res_id", eventLabel.toInt())
+                            // res_id is added only when the label parses as an integer.
+                            if (isInteger(route.label)) {
+                                args.putInt("res_id", route.label.toInt())
                             }
-                            if (pathSegments.size > 2 && !TextUtils.isEmpty(pathSegments[2])) {
-                                args.putString(
-                                    "RESTAURANT_ROUTER_ACTION",
-                                    pathSegments[2]
-                                )
+                            route.routerAction?.let {
+                                args.putString("RESTAURANT_ROUTER_ACTION", it)
                             }
                             // A failure while storing the bundle is reported, not thrown, so the
                             // tracking below still runs.
@@ -101,8 +104,8 @@
                         // url.
                         JumboLogger.logEvent(
                             CustomEventMetric.Builder().apply {
-                                this.category = category
-                                label = eventLabel
+                                this.category = route?.category ?: ""
+                                label = route?.label ?: ""
                                 action = "EXTERNAL_DEEPLINK"
                                 url = data.toString()
                             }.build()
@@ -112,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Reads the route of a deeplink: category, label and an optional router action. Returns null
+     * when the link has fewer than two route segments.
+     */
+    private fun readRoute(data: Uri): DeeplinkRoute? {
+        val segments = if (isCategoryInHost(data)) {
+            listOf(data.host.orEmpty()) + data.pathSegments
+        } else {
+            data.pathSegments
+        }
+        if (segments.size < 2) {
+            return null
+        }
+        return DeeplinkRoute(
+            category = "deeplink_${segments[0]}",
+            label = segments[1],
+            routerAction = segments.getOrNull(2)?.takeUnless { TextUtils.isEmpty(it) }
+        )
+    }
+
+    // The host of a web link is a domain, never a category. For other schemes the host counts only
+    // when the path starts with an id, so links with the category in their path read as such.
+    private fun isCategoryInHost(data: Uri): Boolean {
+        val scheme = data.scheme.orEmpty()
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val pathSegments = data.pathSegments
+        return !TextUtils.isEmpty(data.host) &&
+            pathSegments.isNotEmpty() && isInteger(pathSegments[0])
+    }
 }
